A screen using this single-choice sheet list has no way to hear that the user picked, switched or cleared a sheet; it can only ask for the checked position afterwards. Let the screen register to be told the new position and its sheet, or -1 and no sheet once the choice is cleared, and only when a user's tap really changes the choice. For that to be trustworthy, scrolling or refreshing must never alter the choice. A preselected sheet should count as chosen from the start, without being announced; if several rows match, the last one wins.

The list knows which row is chosen, but it keeps that to itself. The only way out is getCheckedPosition, so a screen that wants to enable a confirm button, or show the picked sheet's name, has to guess when to ask. A callback is the obvious feature. What needs thought is where to raise it, because the check listener in the present code runs for two very different reasons.

The first reason is a tap. The second is binding. onBindViewHolder attaches the listener and then calls setChecked with the value remembered in Maps, and a second time according to map. If either call flips the box, the listener runs in full: it rewrites map, checkedPosition, Maps and checkedDatas. The onBind flag only holds back notifyDataSetChanged; it does not stop the state from changing. A callback raised from there as it stands would announce choices that nobody made.

It is also worse than noise, because binding can really move the choice. Maps keeps one remembered state per position, and an entry is only corrected when that row's listener fires. Suppose row 0 is preselected, so Maps holds true for 0, and the user scrolls down and checks row 20. Now map is {20} and checkedPosition is 20, but row 0 is off screen and is not rebound, so its entry in Maps is still true.

When the user scrolls back up, row 0 may get a recycled holder whose box is unchecked. The restoring setChecked(true) then flips the box, the listener clears map and puts 0 in it, and checkedPosition becomes 0. The second pass finds 0 in map and leaves the box checked. The user chose row 20 and the adapter now reports row 0, purely from scrolling. If the recycled box happens to be checked already, the first call does nothing, the second pass unchecks it and the choice stays at 20. So the result depends on which holder comes back.

That settles the approach: the choice has to change only in response to a tap, and binding has to do nothing but display it. I make the check listener return at once while onBind is true. With that, the scroll back to row 0 sets its box to false because map is {20}, the listener ignores the call, and checkedPosition is still 20 whatever state the recycled box was in.

Maps then has no job left. Its restore step exists so that a preselected row can turn itself into the selection by firing the listener during binding, and that route is now closed on purpose. Keeping it beside map would mean two records of one single choice that can disagree, which is the cause of the trouble above. I take it out together with the restoring pass, leaving map and checkedPosition as the only record.

checkedDatas goes for a related reason. It loses a sheet only when that row's box fires the listener with false, and for the previously chosen row that call comes from binding. Once binding is ignored, switching from one row to another would leave the old sheet in the list for good. I could clear it before each add, but it would then just be another copy of what checkedPosition already says, and the callback can fetch the sheet from mData directly.

Preselection has to move to construction. Today initMap only marks Maps, so checkedPosition is -1 until the matching row is bound. With sheets A, B, C and the name B supplied, getCheckedPosition gives -1 straight after construction, and a match far down a long list stays unreported until the user scrolls to it. With initMap writing map and checkedPosition itself, the same input gives 1 immediately. Callers can notice that difference, and it is the more honest answer, since a screen that saves without scrolling would otherwise conclude that nothing is chosen.

Several rows may match the supplied names, through equal sheet names or more than one name. At present each matching row turns its box on as it is bound, so two boxes can show as checked until a refresh, with the row bound last holding the selection. For a single-choice list I want one winner from the outset. Letting a later match replace an earlier one keeps the outcome of an ordinary top-to-bottom first layout: with matches at rows 0 and 3, both on screen, the selection ends at 3 now and will be 3 from the start, but only row 3 will show as checked.

The callback belongs at the end of the check listener, after the state is settled and the refresh is requested, so that a screen calling getCheckedPosition from inside it gets the same position it was handed. It receives the position and the PlayList, with -1 and null for a cleared choice, matching the value the getter already uses for no choice. I do not announce the preselected row: the callback cannot be registered until the constructor has finished, and the getter answers that question by then.

I also compare the position with the one held before the tap, and stay silent if they are equal. Between a tap and the next layout, the previously chosen row can still show its check mark. If the choice is already 2 and row 0's outdated box is tapped off in that moment, map.remove(0) removes nothing and checkedPosition remains 2, so there is nothing to announce. For the same reason the sheet is looked up from checkedPosition and not from the isChecked argument, which would give position 2 with no sheet in that case.

Tapping the row as opposed to the box needs a small cleanup. The row's click handler currently writes map and checkedPosition itself, requests a refresh and then toggles the box, which does the work again. Writing the choice before the listener runs would spoil the comparison with the earlier position in exactly that outdated-box case. Reducing the handler to the toggle gives taps on the row and on the box one shared path, and one refresh per tap.

The simplest alternative would be to leave the state handling alone and only suppress the callback while onBind is true. The screen would then hear that row 20 was chosen, and never hear that scrolling had put the choice back to row 0, so the callback and the getter would contradict each other. Detaching the listener during binding would also work, but the flag is already there, and all it needs is a stronger meaning.

Tests should pin a few things. Building the adapter with a matching name gives that position before any layout, and the last position when two rows match. Checking one row and then another gives two callbacks, each with the right position and sheet, and unchecking gives -1 and null. Binding a formerly chosen row into both a checked and an unchecked holder leaves the position alone and raises no callback. Tapping the row must behave the same as tapping its box, and with nobody registered all of this should work silently.

@@ -1,14 +1,17 @@
 /*
  * Single-choice RecyclerView adapter over PlayList rows, each showing a sheet name and a check
- * box. Rows whose name appears in the given name list start out checked. The check listener keeps
- * at most one position in map, and every bind forces the box to match map, so a refresh unchecks
- * all other rows. getCheckedPosition reports the chosen row, or -1 when none is chosen.
+ * box. A row whose name appears in the given name list starts out checked; if several match, only
+ * the last one does. The check listener keeps at most one position in map, and every bind forces
+ * the box to match map, so a refresh unchecks all other rows. getCheckedPosition reports the
+ * chosen row, or -1 when none is chosen, and an OnSheetCheckedListener is told whenever the user
+ * changes the choice.
  */
 package com.app.scene.choice.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +33,6 @@
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.ViewHolder> {
     private Context mContext;
     private List<PlayList> mData;
-    /**
-     * A PlayList is added here when its box turns checked and removed when it turns unchecked.
-     */
-    private List<PlayList> checkedDatas = new ArrayList<>();
     private ArrayList<String> checkedDatasTemp;
     /**
      * Because map is cleared before each put, it holds at most one key, the row shown as checked.
@@ -41,14 +40,22 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
     /**
-     * While binding sets the boxes, onBind is true so the listener skips notifyDataSetChanged,
-     * which RecyclerView rejects during a layout pass.
+     * While binding sets the boxes, onBind is true and the check listener ignores the change, so
+     * scrolling or refreshing the list never moves the choice.
      */
     private boolean onBind;
+    private OnSheetCheckedListener mOnSheetCheckedListener;
+
     /**
-     * Maps stores the last checked state seen for each bound position, starting from initMap.
+     * Told when a tap picks a sheet, switches to another one or clears the choice.
      */
-    private HashMap<Integer, Boolean> Maps = new HashMap<>();
+    public interface OnSheetCheckedListener {
+        /**
+         * @param position the chosen row, or -1 when the choice was cleared
+         * @param sheet    the chosen sheet, or null when the choice was cleared
+         */
+        void onSheetChecked(int position, @Nullable PlayList sheet);
+    }
 
     public SheetAdapter(Context context, List<PlayList> data, ArrayList<String> checkedDatasStr) {
         mContext = context;
@@ -59,11 +66,13 @@
 
     // 将名称在已选列表中的歌单标记为选中
     private void initMap() {
-        // Every row is compared with every name, so duplicate names check each matching row.
+        // Every row is compared with every name, and a later match replaces an earlier one.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < checkedDatasTemp.size(); j++) {
                 if (mData.get(i).getSheetName().equals(checkedDatasTemp.get(j))) {
-                    Maps.put(i, true);
+                    map.clear();
+                    map.put(i, true);
+                    checkedPosition = i;
                 }
             }
         }
@@ -80,20 +89,30 @@
         return checkedPosition;
     }
 
+    /**
+     * Sets who is told when the user changes the choice, or null for nobody. A row that starts
+     * out checked is not announced; getCheckedPosition reports it from the beginning.
+     */
+    public void setOnSheetCheckedListener(@Nullable OnSheetCheckedListener listener) {
+        mOnSheetCheckedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTextView.setText(mData.get(position).getSheetName());
         L.i("jiawei", "SheetAdapter：" + mData.get(position).getSheetName());
-        // The listener is attached before any setChecked call below. A recycled holder's old
-        // listener therefore cannot change state for its former position, while the programmatic
-        // calls do fire this new listener.
+        // The setChecked calls made while binding can fire this listener too. It returns at once
+        // while onBind is true, so only a tap on the box or the row changes the choice.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onBind) {
+                    return;
+                }
+                final int previousPosition = checkedPosition;
                 // Example: row 0 is checked and the user checks row 2, so map becomes {2},
-                // checkedPosition becomes 2 and the list refreshes. When row 0 rebinds, the forced
-                // setChecked(false) fires this listener with false, which sets Maps[0] to false
-                // and drops row 0 from checkedDatas, while checkedPosition stays 2.
+                // checkedPosition becomes 2 and the list refreshes. When row 0 rebinds, its box is
+                // unchecked to match map, while checkedPosition stays 2.
                 if (isChecked) {
                     map.clear();
                     map.put(position, true);
@@ -106,49 +125,24 @@
                         checkedPosition = -1;
                     }
                 }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-                Maps.put(position, isChecked);
-                if (isChecked) {
-                    checkedDatas.add(mData.get(position));
-                } else {
-                    checkedDatas.remove(mData.get(position));
+                notifyDataSetChanged();
+                // Told last, so getCheckedPosition already agrees with what is passed here.
+                if (checkedPosition != previousPosition && mOnSheetCheckedListener != null) {
+                    PlayList sheet = checkedPosition == -1 ? null : mData.get(checkedPosition);
+                    mOnSheetCheckedListener.onSheetChecked(checkedPosition, sheet);
                 }
             }
         });
-        // 恢复上一次状态
-        if (Maps.get(position) == null) {
-            Maps.put(position, false);
-        }
-        // The first pass restores the saved state. A change from unchecked to checked here fires
-        // the listener and puts this row into map, which is how a pre-checked row from initMap
-        // becomes the selection.
-        onBind = true;
-        holder.mCheckBox.setChecked(Maps.get(position));
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row acts like tapping the box: the toggle on the last line fires the
-                // check listener, which makes the real state change.
-                if (holder.mCheckBox.isChecked()) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                // Tapping the row acts like tapping the box: the toggle fires the check listener,
+                // which makes the state change.
                 holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
             }
         });
         onBind = true;
-        // This second pass decides what is shown: a row stays checked only when map holds its
-        // position, whatever value Maps restored.
+        // Binding only shows the choice: a row is checked exactly when map holds its position.
         if (map != null && map.containsKey(position)) {
             holder.mCheckBox.setChecked(true);
         } else {
